A pond item row carries its quantity, its price, its discount mode and its discount rate, all as text. It cannot say what the item costs after its own discount. Each caller has to parse the strings, know which mode means a percentage, and repeat the arithmetic. In a till, two places doing that slightly differently means two different prices.

Let a row give its quantity as a number, its discounted unit price for a given sku price, and the discounted total for its quantity, to a chosen number of decimals. Stored values, existing accessors and the table mapping must stay unchanged.

The row holds everything its discount needs except the sku's own price, but it offers the pieces only as raw text. getAmount, getPrice and getDscRate hand back Strings, and the comment at the top of the class says outright that they must be parsed before any calculation. The rule that ties them together is not written down here: the comment on dscMode says that each item has its own mode and rate, not what a mode means.

That rule already exists in the program. The combination discount service parses the row's amount and price, compares dscMode with "01", and in that case takes a sku price times dscRate divided by 100. This tells me what "01" means and that the rate is a percentage still to be paid, not a percentage taken off. Since the rule depends only on this row's columns plus one outside price, the row is a natural home for it.

I want four small methods: amountValue, discountsByRate, discountedPrice and discountedTotal. The alternative the class itself suggests is to turn the String fields into BigDecimal. I reject that because callers use the String getters today, and because the field types probably drive how columns are read and written. The text stays as stored, and the numbers are worked out on request.

The mapping also shapes the names. The class is annotated with Table, so something probably walks its members by reflection. A constant for "01" would be a new static field, and I would have to check that the mapper skips it, so I keep the literal in the single method that tests it. For a similar reason none of the new methods starts with get or is: if a row is ever serialised by its accessors, it should not gain extra properties. The cost is names that look a little different from the rest of the bean.

Take a row with mode "01", rate "85" and amount "1.5", and a sku price of 12.50. Today the row yields only those three strings. With the new methods, discountedPrice at two decimals computes 12.50 times 85, which is 1062.50, moves the point two places to 10.6250, and rounds half up to 10.63. Moving the point is exact, so dividing by 100 can never fail on a non-terminating expansion, and rounding happens once, at the end.

For the total I have to decide whether to multiply the rounded or the unrounded unit price. With the same row, 10.63 times 1.5 is 15.945, which rounds to 15.95, while 10.625 times 1.5 is 15.9375, which rounds to 15.94. I choose the rounded unit price, because the total should agree with the unit price a customer would be shown. The choice moves a cent, so it belongs in the comment on discountedTotal.

A row with any other mode uses its own price. With mode "02" and price "9.9", discountedPrice at two decimals gives 9.90 whatever sku price is passed, even null, because that argument is not touched on this branch. A null mode goes the same way, since the comparison is written with the literal first. That matches the service, where the parsed price is the starting value and only "01" replaces it.

Bad text needs a deliberate answer. A missing or non-numeric amount, price or rate could be read as zero, but a zero rate or price would quietly give goods away. I let the BigDecimal constructor throw instead: NumberFormatException for text such as an empty string, NullPointerException for null. Only the columns actually used are parsed, so a rate row with an empty price still works, and so does a fixed-price row with no rate. Nothing that works today starts throwing, because the existing getters do no parsing.

Two comments have to move with the behaviour. The class comment's statement that the strings must be parsed before any calculation would mislead once the row can do it, so it should point to the new methods. The comment on dscMode should state what "01" means, as that is the knowledge callers have had to bring themselves. Beyond that, only BigDecimal and RoundingMode from the standard library are needed.

Tests should pin the 10.63 and 15.95 results above, the 9.90 fixed-price case with a null sku price, a null mode falling back to price, and the exception for an empty rate in rate mode. They should also check that getAmount still returns "1.5" as text after amountValue is called. I leave the service as it is: its rounding comes from a helper of its own, and whether that also rounds half up still has to be checked before it is switched over.

@@ -2,13 +2,17 @@
  * Holds one row of the dsc_pond_plu table as a bean whose setters return the object itself for
  * chaining and whose getters return stored values unchanged. Each row carries both dscId and
  * dscPluId, with the same Integer types as DscPluDB's dscId and key, and DscPluDB keeps a list of
- * this type in its pondPluList. Amount, price and rate are Strings and must be parsed before any
- * calculation.
+ * this type in its pondPluList. Amount, price and rate are stored as Strings; amountValue,
+ * discountedPrice and discountedTotal parse them and apply the row's own discount, so callers need
+ * not repeat that arithmetic.
  */
 package com.zaldarel.szpos.orm.db;
 
 import com.zaldarel.szpos.annotation.db.Id;
 import com.zaldarel.szpos.annotation.db.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "dsc_pond_plu")
 public class DscPondPluDB {
@@ -33,7 +37,8 @@
     private String unit;//unit
     /**
      * dscMode and dscRate repeat the discount fields of DscPluDB, also as Strings, so each pond
-     * item carries its own mode and rate.
+     * item carries its own mode and rate. Mode "01" sells at dscRate percent of the sku price; any
+     * other mode sells at the price column.
      */
     private String dscMode;//dsc_mode
     private String dscRate;//dsc_rate
@@ -126,6 +131,15 @@
         return amount;
     }
 
+    /**
+     * The amount column as a number, with the decimals it was stored with. Throws
+     * NumberFormatException when the text is not numeric and NullPointerException when it is
+     * missing, rather than counting a bad row as zero.
+     */
+    public BigDecimal amountValue() {
+        return new BigDecimal(amount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -145,4 +159,40 @@
     public String getDscRate() {
         return dscRate;
     }
+
+    /**
+     * Whether the unit price is a percentage of the sku price. False for a missing mode, so such a
+     * row falls back to its own price.
+     */
+    public boolean discountsByRate() {
+        return "01".equals(dscMode);
+    }
+
+    /**
+     * Unit price of this item after its discount, rounded half up. In rate mode it is skuPrice
+     * times dscRate / 100, so a rate of 85 leaves 85 percent to pay; otherwise it is the price
+     * column and skuPrice is not looked at. A missing or non-numeric column that is needed throws,
+     * as in amountValue.
+     *
+     * @param skuPrice price of one unit before the discount
+     * @param scale    number of decimals in the result
+     */
+    public BigDecimal discountedPrice(BigDecimal skuPrice, int scale) {
+        BigDecimal unitPrice;
+        if (discountsByRate()) {
+            unitPrice = skuPrice.multiply(new BigDecimal(dscRate)).movePointLeft(2);
+        } else {
+            unitPrice = new BigDecimal(price);
+        }
+        return unitPrice.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of this row's whole amount after its discount, rounded half up. The unit price is
+     * rounded first, so the total agrees with the result of discountedPrice.
+     */
+    public BigDecimal discountedTotal(BigDecimal skuPrice, int scale) {
+        return discountedPrice(skuPrice, scale).multiply(amountValue())
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
 }
